The alert builder's content-view method has grown hard to follow. The cancel and ok buttons are set up by two near-identical branches. The same emptiness checks on the button texts are repeated. The rule for the divider between the buttons is spread over both else branches. The tap-to-cancel handler sits inline in the middle of the method. Adding a third button or changing how a button is bound would mean editing several copies. The method should read as one clear sequence, with the shown behaviour left exactly as it is today.

Today `createContentView` inflates the layout and fills in the title and message. It then looks up the two buttons, the divider between them, the outer divider and the button row, and decides what to show. The button part is where the method gets awkward. The same two texts are tested twice each. First comes a combined test that both are empty, to collapse the button row. Then there is one test per button. The divider between the buttons is hidden from inside both else branches, so the rule "the divider goes away as soon as either button is missing" is never written down in one place. It only emerges from two copies of the same `setVisibility` call.

The two per-button branches are the same code with different names. Each one checks the text. If the text is there, it sets the text, puts the dialog in the tag and attaches the listener when one is given. If it is missing, it hides the button and the divider. Any future change to how a button is bound has to be made twice. One example would be a different tag, or a change in how a missing listener is handled. It is easy to update one copy and forget the other.

The handler that cancels the dialog on a tap of the content is an anonymous class of about a dozen lines. It sits in the middle of the visibility logic. It carries the `@Instrumented` annotation and the `VdsAgent.onClick` call, plus a try/catch around `dialog.cancel()`. None of that is about which views are visible. It pushes the closing brace of the "no buttons" branch far away from its opening line.

My plan is to pull the per-button work into one private helper that takes the button, its text, its listener and the dialog. When the text is empty, the helper hides the button. Otherwise it sets the text, the tag and the listener if one is given. It returns whether the button ended up shown. The two calls then give me `hasCancel` and `hasOk`. The rest of the method can be written in terms of those two booleans, so the texts are tested once each instead of twice.

With the booleans, the divider rule becomes a single statement: if either button is not shown, hide `divider`. The "no buttons" rule becomes `!hasCancel && !hasOk`. In that case it hides `divider2` and `buttonLayout` and installs the tap handler, exactly as the current combined `TextUtils.isEmpty` test does. The lines that hide `divider2` and `buttonLayout` stay as they are. Only the condition above them and the listener expression below them change.

The tap handler moves into its own private method that returns the `View.OnClickListener`. It takes the dialog as a final parameter, so the anonymous class can still capture it the way it captures the final `dialog` parameter of `createContentView` today. The `@Override` and `@Instrumented` annotations, the `VdsAgent.onClick(this, v)` call and the try/catch with `printStackTrace` all move along unchanged. The comment about using cancel rather than dismiss, so that an OnCancelListener set on the builder runs first, moves to the method's doc comment, where it still holds.

I considered keeping the order of the current code, which handles the "both empty" case first and then the two buttons. The helper needs to run before I know whether each button is shown. So I bind the buttons first and decide on the dividers and the row afterwards. I checked whether this reordering is visible. Setting a click listener on the content view before or after changing the buttons' visibility makes no difference. Hidden buttons take no taps, and nothing reads the listener until the dialog is on screen. All of this happens before `createContentView` returns, so no one can observe the intermediate state.

I also considered a smaller helper that only hides a button and the divider together. That would keep the divider mixed into per-button code, which is the part I want to untangle. The button helper should know nothing about the divider, because the divider belongs to the pair, not to either button.

Take cancel text "No" with no ok text. Today the cancel branch sets "No", tags the cancel button with the dialog and attaches `cancelListener2` if it is set. The ok else branch hides the ok button and `divider`. The combined test is false, so the row stays and the content view gets no click listener. With the new lines, `bindButton` gives `hasCancel` true and `hasOk` false. The divider condition is true, so `divider` is hidden. The "no buttons" condition is false, so `divider2`, the row and the content click stay as they were. The result is the same single cancel button in the row. I keep this example in the comment above the divider rule, since it shows exactly when that rule applies.

Now take both texts null. Today `divider2` and the row are hidden, the content view gets the cancel-on-tap listener, and both buttons are hidden. `divider` is hidden twice, once from each else branch. With the new lines, both helpers hide their buttons and return false. `divider` is hidden once, and then the "no buttons" branch hides `divider2` and the row and sets the same listener. The end state of every view matches. The only difference is that a redundant `setVisibility` call disappears.

Both shown, for example "Cancel" and "OK", gives both booleans true. Neither condition fires, so `divider`, `divider2` and the row keep their layout visibility, as they do now when neither else branch runs. Empty strings behave like null on both sides, because the helper still uses `TextUtils.isEmpty`.

Nothing outside the method changes. The public setters, the private field names, including the odd `cancelListener2`, and the builder chain that a caller like `DialogUtil` uses all stay the same. Each shown button still carries the dialog in its tag for the caller's listener, as the class comment promises. That comment still describes the behaviour correctly, so it needs no change. No new imports are needed, because `Button`, `View`, `Dialog`, `TextUtils`, `Instrumented` and `VdsAgent` are already imported. The title and message handling above the buttons is left alone, since it is not duplicated the same way.

A test should pin down the four combinations of the two texts. For each one, it should check the visibility of both buttons, `divider`, `divider2` and `buttonLayout`. It should check that a shown button's tag is the dialog and its listener is the one given. It should check that the content view cancels the dialog on a click only when both texts are empty. It should also cover an empty string next to null, so that both count as missing.

@@ -97,49 +97,60 @@
         View divider2 = contentView.findViewById(R.id.dialog_layout_divider);
         View buttonLayout = contentView.findViewById(R.id.dialog_button_layout);
 
-        // Both texts empty means no buttons at all, so the whole content view becomes the way to
-        // close the dialog.
-        if(TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(okText)) {
+        boolean hasCancel = bindButton(cancelBtn, cancelText, cancelListener2, dialog);
+        boolean hasOk = bindButton(okBtn, okText, okListener, dialog);
+        // The divider between the buttons only makes sense while both of them are shown.
+        // Example: cancel text "No" with no ok text hides the ok button and the inner divider,
+        // leaving a single cancel button in the row.
+        if(!hasCancel || !hasOk) {
+            divider.setVisibility(View.GONE);
+        }
+        // No buttons at all, so the whole content view becomes the way to close the dialog.
+        if(!hasCancel && !hasOk) {
             divider2.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    try {
-                        // Uses cancel rather than dismiss, so an OnCancelListener set on the
-                        // builder runs before the dialog is dismissed.
-                        dialog.cancel();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-            cancelBtn.setTag(dialog);
-            if (cancelListener2 != null) {
-                cancelBtn.setOnClickListener(cancelListener2);
-            }
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-            okBtn.setTag(dialog);
-            if (okListener != null) {
-                okBtn.setOnClickListener(okListener);
-            }
-        } else {
-            // Example: cancel text "No" with no ok text hides the ok button and the inner divider,
-            // leaving a single cancel button in the row.
-            okBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            contentView.setOnClickListener(createCancelOnTapListener(dialog));
         }
         return contentView;
     }
 
+    /**
+     * Shows the button with the given text, the Dialog in its tag and the optional click
+     * listener, or hides it when the text is empty.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindButton(Button button, CharSequence text, View.OnClickListener listener,
+                               Dialog dialog) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setTag(dialog);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Used when neither button is shown. Uses cancel rather than dismiss, so an OnCancelListener
+     * set on the builder runs before the dialog is dismissed.
+     */
+    private View.OnClickListener createCancelOnTapListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                try {
+                    dialog.cancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
